The share-access bridge can only add or remove a single user or group access. Changing an access level means removing the entry and adding it again. That costs two native round trips and leaves a moment where the user or group has no entry at all. If the add fails, the access is lost.

There is also no way to ask what access one user or group has on one share, short of listing everything and scanning. Nor can all entries of a user, group or share be cleared when it goes away.

Each new operation needs a blocking and an async form, and indices 10 to 25 must stay as they are.

This class is the Java face of the native share-access service. Each operation is declared twice under one @Index: a blocking native and an Async native. The Async form takes an int requestId and an Object cbToken in front of the blocking arguments and always returns int. The header comment says SharesAccessManagementInterface finds these natives through findNativeMethods and passes the same numbers to callMethod. The numbers are therefore a contract between the Java caller and the native libraries loaded in the constructor.

The write side of that contract is small. Indices 10 and 11 add an access for a user or a group, and 12 and 13 remove one. Nothing sits in between. Suppose an administrator wants user 7 to move from one Access level to another on share 3. Today that is remove_user_access_native(7, 3) followed by add_user_access_native(7, 3, newAccess).

Between those two calls the direct entry does not exist. A concurrent list_users_accessing_with_direct_mapping_native for share 3 can come back without user 7. If the second call throws, user 7 is simply left without access, and the caller has to rebuild the old entry by hand. The same holds for groups through 11 and 13.

The read side is all about lists and counts. To find the access user 7 has on share 3, a caller has to take nb_shares_accessed_with_direct_mapping_native(7), page through list_shares_accessed_with_direct_mapping_native(7, info) and search the ShareAccess entries for share 3. That is at least two native calls and a scan, just to answer a question about one pair.

For the effective access, where access through groups counts too, it is the same dance over index 16 and ShareAccessThrough. Cleaning up when a user, group or share is deleted is worse. The caller has to list every entry and call remove once per entry.

What I want is a set of operations that speak about one pair, or about one owner, directly. These are in-place updates for user and group entries, and point lookups that return an Access or null. For users there is also a lookup of the effective access through any mapping, matching the direct/any split the user-side lists already have. Last come bulk removals keyed by user, by group and by share, each returning how many entries went away.

Each gets a blocking native and an Async native. They follow the same rules as the rest: requestId and cbToken first, int return on the async side.

The one thing that must not move is the existing numbering. Native code and the Java caller both key on these integers, so renumbering 10 to 25 would silently route calls to the wrong operation. The new operations take the next free numbers, 26 to 33.

I considered putting them all at the end of the class in numeric order. But the file is read by operation, not by number. An update belongs next to the add it replaces, and a per-pair lookup belongs next to the remove for the same pair. A bulk removal belongs next to the count of what it removes.

So I declare each new pair beside its relative and accept that the numbers no longer run in file order. I document that in the header comment, together with the rule that a number once handed out is never moved or reused.

Two existing comments become false and need mending. The doc on add_user_access_nativeAsync says async forms return int even where the blocking form returns void or a List. Blocking forms can now also return an Access, so that sentence has to name it. The comment on index 25 calls it the highest index in this class, which stops being true once 33 exists. I drop that clause and keep the rest of that comment.

The semantics need to be pinned in the doc comments, because the native side has to honour them. The update operations change an existing direct entry and never create one. Creating stays the job of index 10 or 11, so an update of an absent pair cannot quietly grant access.

The direct lookups, get_user_access_native and get_group_access_native, return null when no direct entry exists. For users, the direct lookup ignores group membership, and a separate any-mapping lookup covers that. The bulk removals only touch direct entries. Removing everything for user 7 leaves the entries of groups user 7 belongs to alone, and removing everything for a group leaves its members' own entries alone. The share-level removal clears both user and group entries on that share.

Each blocking bulk removal returns the number of entries removed. That reads naturally next to the nb_ counts, which already return int.

With the new lines, the earlier example becomes update_user_access_native(7, 3, newAccess) at index 26. It is one call, and user 7 keeps an entry throughout. get_user_access_native(7, 3) at index 28 returns the Access of that entry, or null if user 7 has no direct entry on share 3. get_user_access_with_any_mapping_native(7, 3) at index 30 also answers when the access comes only through a group. remove_all_share_accesses_native(3) at index 33 clears share 3 and reports how many entries it dropped, in place of a list followed by one remove per entry.

Existing callers are unaffected. SharesAccessManagementInterface hands this class to findNativeMethods and also returns it as the class object. Both keep compiling and behave the same for indices 10 to 25.

findNativeMethods probably gathers natives by their @Index annotation. If so, it will pick up the new pairs too, and that still has to be checked against how it pairs blocking and Async forms. The names follow the existing pattern exactly, which should keep that pairing intact.

Java links native methods lazily, on first call. Declaring the new natives does not break loading against libraries that lack them. Calling one against such a library would raise UnsatisfiedLinkError, so the native side and the caller wiring in SharesAccessManagementInterface have to follow.

A test should pin down the structural contract rather than behaviour, which needs the native libraries. It can reflect over the declared methods. Every @Index value should occur exactly twice, once on a name ending in nativeAsync and once on the same name without the suffix. Every Async form should return int and start with int and Object parameters, followed by exactly the blocking form's parameters. No index should be shared by two different operation names. The pairs 10 to 25 should keep their current names.

With the native libraries present, an integration test should check these behaviours:
- an update of an absent pair leaves nb_users_accessing_with_direct_mapping_native unchanged;
- a get on a pair without a direct entry returns null;
- a bulk removal returns the same number the matching nb_ call reported just before it.

@@ -4,6 +4,11 @@
  * suffix, both carrying the same @Index. SharesAccessManagementInterface finds these natives
  * through findNativeMethods and passes the same numbers to callMethod, so an index here lines up
  * with the number that class uses.
+ *
+ * Indices 10 to 25 cover the first set of operations. Operations added later take the next free
+ * numbers, 26 to 33, and are declared beside the operations they belong with, so the numbers do
+ * not run in file order. An index, once used, is neither moved nor reused: the Java caller and
+ * the native libraries both rely on it.
  */
 package com.lanladex.roof.nas_config;
 
@@ -49,11 +54,23 @@
     public native void add_user_access_native(int user_db_id, int share_db_id, Access access);
     /**
      * Async forms put an int requestId and an Object cbToken before the blocking arguments. They
-     * return int in place of the operation's result, even where the blocking form returns void or
-     * a List.
+     * return int in place of the operation's result, even where the blocking form returns void,
+     * a List or an Access.
      */
     @Index(10)
     public native int add_user_access_nativeAsync(int requestId,Object cbToken, int user_db_id,int share_db_id,Access access);
+
+
+    /**
+     * Replaces the access of the existing direct entry for the user on the share in one native
+     * call, so the user never passes through a state with no entry, as happens with
+     * remove_user_access_native followed by add_user_access_native. It only changes an entry that
+     * exists and never creates one; add_user_access_native stays the way to create it.
+     */
+    @Index(26)
+    public native void update_user_access_native(int user_db_id, int share_db_id, Access access);
+    @Index(26)
+    public native int update_user_access_nativeAsync(int requestId,Object cbToken, int user_db_id,int share_db_id,Access access);
 
 
     @Index(11)
@@ -62,18 +79,49 @@
     public native int add_group_access_nativeAsync(int requestId,Object cbToken, int group_db_id,int share_db_id,Access access);
 
 
+    /**
+     * Replaces the access of the existing entry for the group on the share in one native call.
+     * Like update_user_access_native it never creates an entry; add_group_access_native does.
+     */
+    @Index(27)
+    public native void update_group_access_native(int group_db_id, int share_db_id, Access access);
+    @Index(27)
+    public native int update_group_access_nativeAsync(int requestId,Object cbToken, int group_db_id,int share_db_id,Access access);
+
+
     @Index(12)
     public native void remove_user_access_native(int user_db_id, int share_db_id);
     @Index(12)
     public native int remove_user_access_nativeAsync(int requestId,Object cbToken, int user_db_id,int share_db_id);
 
 
+    /**
+     * Returns the access given by the direct entry for the user on the share, or null when the
+     * user has no direct entry there. Access through groups is not considered; see
+     * get_user_access_with_any_mapping_native for that.
+     */
+    @Index(28)
+    public native Access get_user_access_native(int user_db_id, int share_db_id);
+    @Index(28)
+    public native int get_user_access_nativeAsync(int requestId,Object cbToken, int user_db_id,int share_db_id);
+
+
     @Index(13)
     public native void remove_group_access_native(int group_db_id, int share_db_id);
     @Index(13)
     public native int remove_group_access_nativeAsync(int requestId,Object cbToken, int group_db_id,int share_db_id);
 
 
+    /**
+     * Returns the access given by the entry for the group on the share, or null when the group
+     * has no entry there.
+     */
+    @Index(29)
+    public native Access get_group_access_native(int group_db_id, int share_db_id);
+    @Index(29)
+    public native int get_group_access_nativeAsync(int requestId,Object cbToken, int group_db_id,int share_db_id);
+
+
     @Index(14)
     public native List<ShareAccess> list_shares_accessed_with_direct_mapping_native(int user_db_id, ListInfo info);
     @Index(14)
@@ -90,6 +138,16 @@
     public native int nb_shares_accessed_with_direct_mapping_nativeAsync(int requestId,Object cbToken, int user_db_id);
 
 
+    /**
+     * Removes every direct entry of the user, on all shares, and returns how many were removed.
+     * Entries of the groups the user belongs to are left in place.
+     */
+    @Index(31)
+    public native int remove_all_user_accesses_native(int user_db_id);
+    @Index(31)
+    public native int remove_all_user_accesses_nativeAsync(int requestId,Object cbToken, int user_db_id);
+
+
     @Index(16)
     public native List<ShareAccessThrough> list_shares_accessed_with_any_mapping_native(int user_db_id, ListInfo info);
     @Index(16)
@@ -102,6 +160,16 @@
     public native int nb_shares_accessed_with_any_mapping_nativeAsync(int requestId,Object cbToken, int user_db_id);
 
 
+    /**
+     * Returns the access the user ends up with on the share through any mapping, direct or
+     * through a group, or null when no mapping gives the user access to that share.
+     */
+    @Index(30)
+    public native Access get_user_access_with_any_mapping_native(int user_db_id, int share_db_id);
+    @Index(30)
+    public native int get_user_access_with_any_mapping_nativeAsync(int requestId,Object cbToken, int user_db_id,int share_db_id);
+
+
     @Index(18)
     public native List<UserAccessThrough> list_users_accessing_with_any_mapping_native(int share_db_id, ListInfo info);
     @Index(18)
@@ -126,6 +194,16 @@
     public native int nb_users_accessing_with_direct_mapping_nativeAsync(int requestId,Object cbToken, int share_db_id);
 
 
+    /**
+     * Removes every direct user entry and every group entry on the share and returns how many
+     * entries were removed in total.
+     */
+    @Index(33)
+    public native int remove_all_share_accesses_native(int share_db_id);
+    @Index(33)
+    public native int remove_all_share_accesses_nativeAsync(int requestId,Object cbToken, int share_db_id);
+
+
     @Index(22)
     public native int nb_groups_accessing_native(int share_db_id);
     @Index(22)
@@ -145,8 +223,17 @@
 
 
     /**
-     * Index 25, the highest in this class, returns List<ShareAccess> like index 14 but is keyed by
-     * a group id.
+     * Removes every entry of the group, on all shares, and returns how many were removed. The
+     * direct entries of the group's members are left in place.
+     */
+    @Index(32)
+    public native int remove_all_group_accesses_native(int group_db_id);
+    @Index(32)
+    public native int remove_all_group_accesses_nativeAsync(int requestId,Object cbToken, int group_db_id);
+
+
+    /**
+     * Index 25 returns List<ShareAccess> like index 14 but is keyed by a group id.
      */
     @Index(25)
     public native List<ShareAccess> list_shares_accessed_by_group_native(int group_db_id, ListInfo info);
